ColorInfo can write an int in base 36, but there is no way to read such a string back, so every caller that stores or compares these short forms has to repeat the parsing. Add the matching reader, with the same alphabet and sign handling, that rejects malformed input.

Today `intToBase36` calls `Integer.toString(value, 36)`. Its comment promises digits 0-9 then a-z, with 35 written as "z", 36 as "10", and a negative value keeping its leading minus. Nothing goes the other way. A value encoded this way can only be turned back into an int if each caller knows the radix and calls the platform parser itself. That is easy to get wrong, for example by parsing as decimal, and it spreads the radix across the program instead of keeping it next to the writer.

I want a static `base36ToInt(String)` that mirrors the existing helper and uses `Integer.parseInt(value, 36)`. That gives exact symmetry with `Integer.toString(value, 36)` for every int, including `Integer.MIN_VALUE`, with no hand-written digit loop. I considered making the reader lenient by trimming whitespace or returning a default on bad input. I decided against it. A silent fallback would hide corrupt data, and the rest of the class is strict, for example `equals` requires the exact class. So bad input raises `NumberFormatException`, which I document.

The edge cases follow from the parser. Upper-case letters are accepted, so "Z" also gives 35. A single leading "+" or "-" is allowed. An empty string, a null string, any other character, or a value beyond the int range throws `NumberFormatException`. The writer's comment needs a sentence pointing at the new reader so the pair is discoverable. The file's local-variable style stays as it is: assign to a local, then return it. A test should pin the round trip for 0, 35, 36, -36, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that "" and "1!" throw.

Here are two examples. Today "10" has no reader in this class, and parsing it as decimal would give 10. With the new method, "10" gives 36 and "-z" gives -35, the exact inputs that `intToBase36` produces for 36 and -35.

@@ -29,7 +29,7 @@
 
     /**
      * Uses digits 0-9 then a-z, so 35 gives "z" and 36 gives "10"; a negative value keeps its
-     * leading minus.
+     * leading minus. {@link #base36ToInt(String)} turns the result back into the same int.
      */
     public static String intToBase36(int value) {
         String string = Integer.toString(value, 36);
@@ -82,4 +82,16 @@
         boolean bl = this.hdrStaticInfo != null;
         return HashUtils.appendFlag(stringBuilder, bl, ")");
     }
+
+    /**
+     * Reads a string written by {@link #intToBase36(int)}, so "z" gives 35 and "10" gives 36;
+     * upper case letters are accepted as well, and a leading minus gives a negative value.
+     *
+     * @throws NumberFormatException if the string is null or empty, holds a character outside
+     *     0-9 and a-z apart from one leading sign, or does not fit in an int
+     */
+    public static int base36ToInt(String value) {
+        int n = Integer.parseInt(value, 36);
+        return n;
+    }
 }
